The twin test pairs each durable tool and shield with its tuff version by hand. It checks that the two differ only in durability and repair tag. Two gaps follow from that. The durable armour set is never compared with the tuff set as a whole; only defence and durability are checked per piece. And nothing notices a durable item that is registered but left out of the hand-written lists, so it escapes the twin checks.

Every durable item should be tied to a registered tuff twin by its id. The armour twins should be held to the same "durability and repair tag only" rule as the tools.

Today `durableToolsAndShieldsDifferFromTheirTuffTwinsInDurabilityAndRepairTagOnly` builds two local lists, `tuff` and `durable`, of six items each. It walks them by index. For each pair it copies both property maps and removes `durability` and `repairable` from each copy. It expects 1000 and 2000 and tag names derived from the ids, then asserts that the remaining maps are equal and that the classes share a superclass. That is a solid check, but it covers only the items someone remembered to list. The lists live inside that one test, so no other test can reuse the pairing.

Armour goes through a different path. `ARMOUR` holds eight pieces, and its comment says indexes 0 to 3 are the plain set and 4 to 7 the durable set. `armourPiecesTakeDefenceAndDurabilityFromTheirMaterialAndType` checks `defense` and `durability` for each piece. Nothing compares the rest of a durable piece's map with its tuff twin. A durable chestplate could gain a different rarity or lose fire resistance, and every current test would still pass.

The second gap is coverage. If a new durable item is registered, the registration test fails only on the hard-coded count of 26. Once that count is bumped, nothing requires the new item to join the twin lists. It would be checked for its id and, if it has a repair tag, for its tag file, but never against its tuff counterpart.

There is a naming convention I can lean on. The durable ids are `durable_tuffpickaxe`, `durable_tuffsword`, `durable_tuffshield`, `durabletuffaxe`, `durabletuffhoe`, `durabletuffshovel` and `durabletuffarmor_helmet` and so on. Each comes from its tuff twin by prefixing `durable`, sometimes followed by an underscore. Stripping `^durable_?` from the path gives the twin's path in every case. `durable_tuffpickaxe` becomes `tuffpickaxe`, `durabletuffaxe` becomes `tuffaxe`, and `durabletuffarmor_leggings` becomes `tuffarmor_leggings`. I put that rule in a small private helper, `tuffTwinOf`, so the new tests share one definition of the pairing.

I want the hand-written lists to stay the source of order and type. I do not replace them with pairs derived purely from the registry. The existing test needs `DeferredItem<Item>` values and fixed expectations such as 1000 and 2000 for tools, and armour has its own durability formula. Deriving everything from ids would blur the two families together. So I lift the two local lists into static constants `TUFF_TWINS` and `DURABLE_TWINS`, next to `ARMOUR`. The existing test aliases them to its old local names, so its body is untouched apart from one extra assertion. That assertion checks that `tuffTwinOf` of each durable path equals the listed tuff path, so the lists and the naming rule cannot drift apart.

The new coverage test, `everyDurableItemHasARegisteredTuffTwinThatTheTwinChecksCover`, builds two combined lists. The plain one is `TUFF_TWINS` plus the first half of `ARMOUR`, and the durable one is `DURABLE_TWINS` plus the second half, so equal indexes remain twins. For every registered item whose path starts with `durable`, it asserts several things. The path must appear in the durable list. Its derived twin must be a registered path that does not itself start with `durable`. The plain list must hold exactly that twin at the same index. Finally the number of durable items found in the registry must equal the size of the durable list, so a stale entry in the lists also fails. With the items as listed, that is six tools and shields plus four armour pieces, ten in all. If any other registered item's path probably starts with `durable`, this test fails until that item is added to the lists, which is the intent.

For armour, the new test `durableArmourDiffersFromTheTuffSetInDurabilityAndRepairTagOnly` walks indexes 0 to 3 and pairs `ARMOUR.get(i)` with `ARMOUR.get(i + 4)`. It first confirms the id pairing through `tuffTwinOf`. Then it copies both maps, as the tool test does, because removing from the items' own maps would change them for later tests.

Durability cannot be the fixed 1000/2000 of the tools. The existing armour test states the rule: unit durability times 25 for the plain set and times 50 for the durable set. So for every piece the durable value is exactly twice the plain one. For the chestplate that is 16 × 25 = 400 against 16 × 50 = 800, and for the leggings 15 × 25 = 375 against 750. The new test asserts `2 * (Integer) a.remove("durability")` equals `b.remove("durability")`. That says the same thing as the per-piece test without repeating the unit table.

The repair tag is where I have to be careful. The tool maps certainly carry a `TagKey` under `repairable`, but I am not sure the armour maps do. The armour test only ever reads `defense` and `durability`. So the armour test does not demand a tag. It demands that either both pieces of a pair have one or neither does, and that when they do the durable piece does not reuse the tuff piece's tag. That matches the tools, where the two tags have different names. Once both are removed, the remaining maps must be equal. That also re-checks `defense`, which the existing test already expects to be equal at the same index mod 4.

I do not carry the superclass check over to armour. Armour classes are probably nested per piece under a per-set class, so a tuff helmet and a durable helmet would have different superclasses. Asserting sameness there would test a code layout I cannot rely on, rather than behaviour.

Take one example under the new checks, `DURABLETUFFARMOR_BOOTS` at index 7. Its twin path is `tuffarmor_boots`, which is `ARMOUR.get(3)`. The plain durability is 13 × 25 = 325 and the durable one 650, and the armour test asserts 650 equals 2 × 325. Today the only check on this pair is that each value matches its own formula. For `DURABLE_TUFFSWORD` the coverage test finds its path at index 1 of the combined durable list. It derives `tuffsword` and checks that index 1 of the plain list is `TUFFSWORD`.

Beyond the tests themselves, a few things change around them. `ArrayList` needs importing for the combined lists. The file's opening comment lists what is covered, so it gains the durable twin pairing. The `ARMOUR` comment gains the fact that index i and i + 4 are twins, because the new test depends on it. The tool test's comment about copies still holds. The new armour test repeats that reasoning briefly, since it copies for the same reason.

No existing assertion is dropped or weakened. The tool test keeps its 1000/2000 values, tag names, map equality and superclass check. It only reads its lists from the new constants and adds the id-pairing assertion. Nothing outside the test class depends on these private members, so the constants and helper can be private static.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the mod's registrations: holder ids and counts, block-item links, the property
- * maps of tools, shields and armour, repair tag files, armour textures and the creative tab. Most
+ * maps of tools, shields and armour, the pairing of every durable item with its tuff twin, repair
+ * tag files, armour textures and the creative tab. Most
  * checks compare the names and values in each item's public properties map. Game.start runs once
  * before all tests, and the texture test reuses the client extensions event it returns.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,17 @@
 class TuffitemsModTest {
 	/**
 	 * Order matters: index mod 4 gives helmet, chestplate, leggings or boots, and indexes 0 to 3
-	 * are the plain set, 4 to 7 the durable set.
+	 * are the plain set, 4 to 7 the durable set, so index i and i + 4 are twins.
 	 */
 	private static final List<DeferredItem<Item>> ARMOUR = List.of(TUFFARMOR_HELMET, TUFFARMOR_CHESTPLATE, TUFFARMOR_LEGGINGS, TUFFARMOR_BOOTS,
 			DURABLETUFFARMOR_HELMET, DURABLETUFFARMOR_CHESTPLATE, DURABLETUFFARMOR_LEGGINGS, DURABLETUFFARMOR_BOOTS);
+	/**
+	 * Tools and the shield, in the same order as their durable twins below, so equal indexes pair
+	 * a tuff item with its durable version.
+	 */
+	private static final List<DeferredItem<Item>> TUFF_TWINS = List.of(TUFFPICKAXE, TUFFSWORD, TUFFAXE, TUFFHOE, TUFFSHOVEL, TUFFSHIELD);
+	private static final List<DeferredItem<Item>> DURABLE_TWINS = List.of(DURABLE_TUFFPICKAXE, DURABLE_TUFFSWORD, DURABLETUFFAXE, DURABLETUFFHOE, DURABLETUFFSHOVEL,
+			DURABLE_TUFFSHIELD);
 	private static RegisterClientExtensionsEvent client;
 
 	@BeforeAll
@@ -83,9 +92,9 @@
 
 	@Test
 	void durableToolsAndShieldsDifferFromTheirTuffTwinsInDurabilityAndRepairTagOnly() {
-		List<DeferredItem<Item>> tuff = List.of(TUFFPICKAXE, TUFFSWORD, TUFFAXE, TUFFHOE, TUFFSHOVEL, TUFFSHIELD);
-		List<DeferredItem<Item>> durable = List.of(DURABLE_TUFFPICKAXE, DURABLE_TUFFSWORD, DURABLETUFFAXE, DURABLETUFFHOE, DURABLETUFFSHOVEL, DURABLE_TUFFSHIELD);
+		List<DeferredItem<Item>> tuff = TUFF_TWINS, durable = DURABLE_TWINS;
 		for (int i = 0; i < tuff.size(); i++) {
+			assertEquals(tuffTwinOf(durable.get(i).getId().getPath()), tuff.get(i).getId().getPath());
 			// These are copies because remove on the items' own maps would change them for every
 			// later test.
 			Map<String, Object> a = new HashMap<>(tuff.get(i).get().properties), b = new HashMap<>(durable.get(i).get().properties);
@@ -98,6 +107,35 @@
 			// Item for the pickaxes.
 			assertSame(tuff.get(i).get().getClass().getSuperclass(), durable.get(i).get().getClass().getSuperclass());
 		}
+	}
+
+	/**
+	 * Every registered item whose path starts with durable must have a registered tuff twin, the
+	 * path without that prefix and an optional underscore, and must sit in DURABLE_TWINS or the
+	 * durable half of ARMOUR at the same index as that twin, so no durable item escapes the twin
+	 * checks. For example, durabletuffarmor_helmet pairs with tuffarmor_helmet.
+	 */
+	@Test
+	void everyDurableItemHasARegisteredTuffTwinThatTheTwinChecksCover() {
+		List<DeferredItem<Item>> plain = new ArrayList<>(TUFF_TWINS), durable = new ArrayList<>(DURABLE_TWINS);
+		plain.addAll(ARMOUR.subList(0, 4));
+		durable.addAll(ARMOUR.subList(4, 8));
+		List<String> paths = REGISTRY.getEntries().stream().map(item -> item.getId().getPath()).toList();
+		List<String> durablePaths = durable.stream().map(item -> item.getId().getPath()).toList();
+		int found = 0;
+		for (String path : paths) {
+			if (!path.startsWith("durable"))
+				continue;
+			found++;
+			int index = durablePaths.indexOf(path);
+			assertNotEquals(-1, index, path + " is missing from the twin checks");
+			String twin = tuffTwinOf(path);
+			assertFalse(twin.startsWith("durable"), path);
+			assertTrue(paths.contains(twin), path);
+			assertEquals(twin, plain.get(index).getId().getPath(), path);
+		}
+		// A stale entry in the twin lists would leave this count short.
+		assertEquals(durable.size(), found);
 	}
 
 	@Test
@@ -142,6 +180,29 @@
 	}
 
 	/**
+	 * Index i and i + 4 of ARMOUR are twins: the durable piece has twice the durability of the
+	 * tuff piece, because its base is 50 instead of 25, and apart from durability and any repair
+	 * tag their property maps must be equal.
+	 */
+	@Test
+	void durableArmourDiffersFromTheTuffSetInDurabilityAndRepairTagOnly() {
+		for (int i = 0; i < 4; i++) {
+			DeferredItem<Item> tuff = ARMOUR.get(i), durable = ARMOUR.get(i + 4);
+			assertEquals(tuffTwinOf(durable.getId().getPath()), tuff.getId().getPath());
+			// Copies again, so that remove leaves the items' own maps alone.
+			Map<String, Object> a = new HashMap<>(tuff.get().properties), b = new HashMap<>(durable.get().properties);
+			assertEquals(2 * (Integer) a.remove("durability"), b.remove("durability"), durable.getId().toString());
+			// A repair tag is optional here, but one set must not have it without the other, and the
+			// durable set must not reuse the tuff set's tag.
+			Object tuffTag = a.remove("repairable"), durableTag = b.remove("repairable");
+			assertEquals(tuffTag == null, durableTag == null, durable.getId().toString());
+			if (tuffTag != null)
+				assertNotEquals(tuffTag, durableTag, durable.getId().toString());
+			assertEquals(a, b, durable.getId().toString());
+		}
+	}
+
+	/**
 	 * Leggings (index mod 4 equal to 2) use layer 2 and the rest use layer 1, so index 6 expects
 	 * tuffitems:textures/models/armor/durable_tuff_armor_layer_2.png, which must also be on the
 	 * classpath.
@@ -162,4 +223,12 @@
 		assertSame(TUFFINGOT.get(), tab.icon().get().getItem());
 		assertEquals(REGISTRY.getEntries().stream().map(DeferredHolder::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
+
+	/**
+	 * Gives the path of a durable item's tuff twin: durable_tuffpickaxe gives tuffpickaxe and
+	 * durabletuffaxe gives tuffaxe.
+	 */
+	private static String tuffTwinOf(String durablePath) {
+		return durablePath.replaceFirst("^durable_?", "");
+	}
 }
